Repairing a missing 'noconnect' connection always tries to create it, even when it has come back since the problem was reported. Reporting and repairing are separate steps, so a problem can be out of date by the time someone fixes it, for example when the same gap was reported twice and already repaired once. A repair in that situation should leave the existing connection untouched, create nothing, and still resolve the problem with a text saying the connection was already there. When the connection really is missing, the repair and its resolution text should stay as they are today.

The tool works in two steps. report looks at the connections node, and if it has no 'noconnect' child it adds a problem carrying a kind name and that node's dbid. repair later receives the problem, matches the name against MISSING_NOCONNECT, fetches the node by dbid and creates the child. The test for absence happens only in the first step. The second step trusts the problem completely, although the comment in report already says that repair looks the node up again in its own session.

That trust is the gap. A problem is a statement about the past: the child was absent when report ran. If two checks each report it and both problems are then repaired, the first repair makes the statement false and the second still acts on it. The same holds if someone restores the connection by other means in between. The tool is registered with the integrity check manager under General System, and a tool whose purpose is to mend the database should not risk damaging it on a stale finding.

Take a connections node with dbid 12 and no 'noconnect' child at repair time. Today repair creates a child of type 4, sets its display name to "No_Connect", sets its key and definition to "/trees/config/connections/noconnect", commits, and resolves the problem with "Added missing 'noconnect' connection". With the new behaviour isMissingNoConnect returns true for that node, the same creation and commit run, and the resolution text is the same. Nothing a caller sees changes in this case.

Now take the same dbid 12, but with 'noconnect' already present when repair runs. Today createChild is called regardless. What it does with a taken name is something I would still have to check: probably it either throws or leaves a second child of that name. If it succeeds, the new child gets the same key and definition as the existing one, and the resolution claims that a missing connection was added, which is wrong. With the new behaviour isMissingNoConnect returns false, createChild is never reached, this tool makes no commit of its own, and the resolution reads "The 'noconnect' connection already exists, nothing was added".

I want both steps to ask the same question, so repair reuses isMissingNoConnect instead of getting a second condition of its own. If the meaning of missing ever grows, the two cannot drift apart. The check uses the node that repair has just fetched through its own session, not anything remembered from the report, because a remembered answer is exactly what may be out of date. TypedProblemData needs no extra field for this; the name and the dbid are enough.

I considered throwing when the connection turns out to exist, since repair may throw. That would present a healthy database as a failed repair. Returning silently is no better: a problem whose name is not recognised already ends with no change and no resolution, and a stale problem would look just like that. Setting a resolution with its own wording lets whoever runs the repair see that the matter is settled and that this run did not do it. A new problem kind is not needed either, as the finding is the same and only the outcome differs.

With two outcomes inside the branch, I move the creation itself into a small private method, so that repair reads as a decision and the node type, attributes and commit stay together. The order inside that method matters and stays the same: create, set the three attributes, then commit through the child's own session. Since the commit may raise a checked exception, the method declares throws Exception just as repair does. The comments on the class and in report should also say that the finding is checked again.

One limit remains. Two repairs running at the same moment could both see the child as absent before either commits, and this check does not close that window; it covers repairs that follow one another. It also relies on the session handed to repair seeing changes committed earlier, which is probably so but deserves checking. A test should report the problem twice, repair both, and assert that one 'noconnect' child exists and that the two resolutions differ. Another should pin the existing text and attributes for a child that is truly missing.

@@ -3,6 +3,8 @@
  * report tags the problem with a TypedProblemData that holds a kind name and the connections
  * node's dbid. repair branches on that name, so any new kind needs both a constant and a branch in
  * repair.
+ * A problem only says what was true when report ran. repair therefore checks again before it
+ * changes anything, and a 'noconnect' child that has appeared in the meantime is left as it is.
  */
 package com.callazo.green.core.integritycheck.system;
 
@@ -18,9 +20,29 @@
      */
     private static final String MISSING_NOCONNECT = "missing_noconnect";
 
+    /**
+     * Both report and repair ask this question, so that they always agree on what counts as
+     * missing.
+     */
     private boolean isMissingNoConnect(CoreNode connectionsNode)
     {
         return !connectionsNode.hasChild("noconnect");
+    }
+
+    /**
+     * Creates the 'noconnect' child with its attributes and commits it. The caller has to make sure
+     * that the child is really missing.
+     */
+    private void createNoConnect(CoreNode connectionsNode) throws Exception
+    {
+        // node type 4 is a connection node
+        CoreNode noconnect = connectionsNode.createChild((short) 4, "noconnect");
+        noconnect.setAttribute(CoreNode.DISPLAY_NAME_KEY, "No_Connect");
+        noconnect.setAttribute(CoreNode.KEY, "/trees/config/connections/noconnect");
+        noconnect.setAttribute(CoreNode.DEFINITION, "/trees/config/connections/noconnect");
+        // The commit goes through the new child's session, before fixProblem commits the
+        // session that was passed to repair.
+        noconnect.getSession().commit();
     }
 
     @Override
@@ -30,7 +52,7 @@
         if (isMissingNoConnect(connectionsNode))
         {
             // The problem is critical and fixable, and it carries the connections node's dbid so
-            // that repair can look the node up again in its own session.
+            // that repair can look the node up again in its own session and check it once more.
             addProblem(new Problem("The 'No Connect' connection does not exist in the database", Problem.CRITICAL_ERROR, true, new TypedProblemData(MISSING_NOCONNECT, connectionsNode.getDbid())));
         }
     }
@@ -43,15 +65,16 @@
         if (problemData.name.equals(MISSING_NOCONNECT))
         {
             CoreNode connectionsNode = session.getNode(problemData.dbid);
-            // node type 4 is a connection node
-            CoreNode noconnect = connectionsNode.createChild((short) 4, "noconnect");
-            noconnect.setAttribute(CoreNode.DISPLAY_NAME_KEY, "No_Connect");
-            noconnect.setAttribute(CoreNode.KEY, "/trees/config/connections/noconnect");
-            noconnect.setAttribute(CoreNode.DEFINITION, "/trees/config/connections/noconnect");
-            // The commit goes through the new child's session, before fixProblem commits the
-            // session that was passed in.
-            noconnect.getSession().commit();
-            problem.setResolution("Added missing 'noconnect' connection");
+            if (isMissingNoConnect(connectionsNode))
+            {
+                createNoConnect(connectionsNode);
+                problem.setResolution("Added missing 'noconnect' connection");
+            }
+            else
+            {
+                // The child has appeared since the report, so the problem is settled already.
+                problem.setResolution("The 'noconnect' connection already exists, nothing was added");
+            }
         }
     }
 
